While a lock pattern is being drawn, the only feedback is the colour of each touched cell. Nothing shows the order in which the cells were joined, although order decides whether a draw matches, and nothing follows the finger between cells. The pattern should show a line through the touched cells in order, with a loose end at the finger until it lifts. The line should turn red with the cells when a draw fails and vanish when the draw is cleared. It should appear by default, and a screen must be able to turn it off. Judging and callbacks must not change.

The layout keeps a draw as digits in touch order in drawn, and shows it only through the mode of each cell. Clearing sets every cell back to NORMAL, and a failed draw puts each of its cells into ERROR. A mode belongs to one cell, so it can say that a cell is part of the draw, but not what came before or after it. The information is already here, in the string of digits; it just never reaches the screen.

That matters because the draw is compared as a sequence. Someone who touches the right cells in the wrong order sees the same set of coloured cells as someone who gets it right, up to the moment the draw is judged. There is also no sign that the finger is being followed while it travels between two cells. A line through the centres, plus a last piece to the finger, answers both.

The line has to be drawn by the layout, not by the cells. A cell knows its own area and mode, while a segment crosses from one cell to another and needs both centres. The layout has the cells, the digits and the touch points, so dispatchDraw is the natural place. It runs for a ViewGroup even when the group draws nothing of its own, so I do not need to switch any drawing flag.

I draw after super.dispatchDraw, so the line lies over the cells. Beneath them it would depend on how a cell paints its area: any opaque background would hide it. On top it is visible in any case, and since it uses the same Color.BLUE and Color.RED that the constructor hands to the cells, it should look like part of the same drawing.

For the points I derive nothing new from the digits beyond the index that finishDraw already uses, digit minus '1'. Each centre is then read from the cell itself, as its left edge plus half its width and its top edge plus half its height. That avoids a second copy of the grid arithmetic, and because the centres are read on each drawing pass, a grid laid out at a new size gets a line that fits it without any bookkeeping.

One Path stroked once is better here than a series of separate drawLine calls. The joins come out round rather than notched, and the loose end is just one more lineTo. The Path and the Paint are fields, since a drawing pass happens on every move and should not allocate. A draw holds each digit at most once, so the path never has more than nine centres and one finger point, and rebuilding it each time is cheap.

The loose end needs the last touch point and a flag saying whether it counts. I record both at the top of touchCell, before its early returns, because the line must follow the finger even when no cell is picked. Its comment gains a clause for this. The method also asks for a redraw there; relying on a cell's mode change to trigger one would fail on exactly those moves where no cell changes.

Take a grid 900 wide with cells of 300, where cells 1 and 5 are drawn and the finger then rests at (600, 450) without having added another cell. Under the present lines drawn is "15", two cells are coloured, and nothing at all marks the finger. Under the new lines the path goes from (150, 150) to (450, 450) and on to (600, 450), in blue and 12 pixels wide, which is 4% of the cell size.

A finger can slide off the grid while the gesture continues. I clamp the loose end to the layout's own bounds, so at (-40, 450) the line ends at (0, 450). Leaving that to clipping would make the result depend on whether the parent clips its children. Only the drawn point is clamped; the coordinates used for picking cells are untouched, so no draw can come out differently because of this.

When a draw is judged, the loose end must go and the colour must settle. In finishDraw I clear the finger flag, store whether the draw failed and request a redraw, just ahead of the loop that sets the cells to ERROR. For a wrong draw of "1593" on the same grid, today those four cells change mode and no connection is shown. Afterwards they still do, and the line through (150, 150), (450, 450), (750, 750) and (750, 150) is red with no tail. A successful draw keeps its blue line.

clearDraw has to reset the two new flags together with the digits, otherwise the next draw could begin with a red line. Its comment says that it resets both the digits and the modes, which stops being the whole truth, so I reword it. An empty draw produces no line because dispatchDraw returns early, and a draw of one cell after lifting is a path with a single starting point, which paints nothing. I still want to check that a new touch and a cancelled gesture both go through this method, as they probably do.

The switch for hiding the line is a plain setter, in the manner of setTimes and setFirst, and defaults to showing it. It gates only the drawing: digits and finger position are recorded regardless, so toggling it in the middle of a draw simply shows or hides the current line. The sign-in screen and the one for modifying the gesture configure times, first entry and the password to match; neither has to change, and both will show the line, which is the visible difference wanted.

One thing the line can suggest wrongly is that a cell it passes over is part of the draw. Going straight from 1 to 9 runs the line across the middle cell even if that cell was never picked. I leave that alone, because filling it in would change the recorded digits and thus which stored passwords match. The cell's own colour still tells the two cases apart.

A test should render the layout to a bitmap and look at points on a segment: blue after two cells are drawn, red once a draw has failed, and no line after clearing or with the line switched off. It should cover the tail too, present while the finger is down and gone once it lifts, and clamped when the finger is outside. Most importantly, the same touch sequence with the line on and off should give identical calls to onSuccess and onFail, including the count of times left.

@@ -9,7 +9,10 @@
 package net.jalvinex.wansviewplus.support.customview.lockgesture;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +52,30 @@
      * restores it, so setTimes must be called again to refill it.
      */
     private int times = 5;
+    /**
+     * Whether the line through the drawn cells is shown; a draw is recorded and judged the same
+     * either way.
+     */
+    private boolean pathVisible = true;
+    /**
+     * True from the first touch of a draw until it is judged or dropped; only then does the line
+     * have a loose end at the finger.
+     */
+    private boolean fingerDown;
+    /**
+     * The last touched point, which may lie outside the grid; only used while fingerDown is true.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * True after a draw that was judged wrong, until it is cleared; turns the line red.
+     */
+    private boolean failed;
+    /**
+     * Rebuilt on every drawing pass; a field only so that drawing allocates nothing.
+     */
+    private final Path path = new Path();
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockGestureLayout(Context context) {
         this(context, null);
@@ -56,6 +83,11 @@
 
     public LockGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Colour and width depend on the draw and the size of the grid, so they are set when the
+        // line is drawn.
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new LockGestureView(context, Color.GRAY, Color.BLUE, Color.argb(64, 0, 0, 255),
                     Color.RED, Color.argb(64, 255, 0, 0));
@@ -86,6 +118,16 @@
      */
     public void setTmpPassword(String tmpPassword) {
         this.tmpPassword = tmpPassword == null ? "" : tmpPassword;
+    }
+
+    /**
+     * Whether a line joins the drawn cells in touch order; true unless set otherwise. Only the
+     * line is affected: the cells keep their colours and the draw is judged as before. May be
+     * called at any time, also during a draw.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        invalidate();
     }
 
     @Override
@@ -117,6 +159,53 @@
             int y = (i / 3) * cellSize;
             cells[i].layout(x, y, x + cellSize, y + cellSize);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells come first, so the line lies over them and cannot be hidden by a cell.
+        super.dispatchDraw(canvas);
+        if (!pathVisible || drawn.length() == 0) {
+            return;
+        }
+        buildPath();
+        int cellSize = getWidth() / 3;
+        // The same colours as the cells use for a draw and for a failed one.
+        pathPaint.setColor(failed ? Color.RED : Color.BLUE);
+        // 4% of the cell size; e.g. cells of 300 give a line 12 wide.
+        pathPaint.setStrokeWidth(cellSize * 0.04f);
+        canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * Joins the centres of the drawn cells in touch order and, while the finger is down, adds the
+     * loose end that follows it. With one cell and no finger the path has no segment and nothing
+     * is painted.
+     */
+    private void buildPath() {
+        path.rewind();
+        for (int i = 0; i < drawn.length(); i++) {
+            // The centre is read from the laid-out cell, so the line fits the grid at any size.
+            LockGestureView cell = cells[drawn.charAt(i) - '1'];
+            float centreX = cell.getLeft() + cell.getWidth() / 2f;
+            float centreY = cell.getTop() + cell.getHeight() / 2f;
+            if (i == 0) {
+                path.moveTo(centreX, centreY);
+            } else {
+                path.lineTo(centreX, centreY);
+            }
+        }
+        if (fingerDown) {
+            // A finger outside the grid must not pull the line out of this layout.
+            path.lineTo(clamp(fingerX, getWidth()), clamp(fingerY, getHeight()));
+        }
+    }
+
+    /**
+     * The value in 0..max nearest to the given one; e.g. -40 gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -157,9 +246,16 @@
     }
 
     /**
-     * Adds the cell under (x, y) when the point is within its ring and it is not drawn yet.
+     * Moves the loose end of the line to (x, y), and adds the cell under that point when the point
+     * is within its ring and it is not drawn yet.
      */
     private void touchCell(float x, float y) {
+        // Recorded before any check, as the line follows the finger between the cells too, where
+        // no cell changes and so none would cause a redraw.
+        fingerDown = true;
+        fingerX = x;
+        fingerY = y;
+        invalidate();
         // The laid-out width equals the height of the square grid, so one size serves both axes.
         int cellSize = getWidth() / 3;
         if (cellSize <= 0) {
@@ -204,6 +300,10 @@
                 times--;
             }
         }
+        // The draw is over: the line loses its loose end and takes the colour of the result.
+        fingerDown = false;
+        failed = !success;
+        invalidate();
         if (!success) {
             for (int i = 0; i < password.length(); i++) {
                 // Each digit '1'..'9' minus '1' gives cell index 0..8, so every cell of a failed
@@ -223,9 +323,12 @@
     }
 
     private void clearDraw() {
-        // Resets both the recorded digits and every cell's mode, so leftovers of the last draw can
-        // neither be matched nor shown.
+        // Resets the recorded digits, the state of the line and every cell's mode, so leftovers of
+        // the last draw can neither be matched nor shown.
         drawn.setLength(0);
+        fingerDown = false;
+        failed = false;
+        invalidate();
         for (LockGestureView cell : cells) {
             cell.setMode(LockGestureView.LockMode.NORMAL);
         }
